A screen that opens the account name editor cannot tell whether the user saved a name there, so it must always refresh or risk showing old names. The editor should return RESULT_OK once a name has been submitted for saving, even if it is recreated afterwards, and the default result otherwise.

When the dialog saves an account, onAccountSaved passes it to mEditAccountNicknamesPresenter.updateAccount and does nothing else. No activity result is set at that point, and createIntent says nothing about one. An opener that starts this screen for a result therefore gets RESULT_CANCELED whether the user saved a nickname or only looked at the list.

I set the result in onAccountSaved, because that is where the activity learns of a save. It has to happen before updateAccount: if the presenter closes the screen during that call, a result set afterwards would come too late. The presenter may also report a failure later, so RESULT_OK means that a name was submitted, not that it was stored. An unnecessary refresh is harmless, whereas waiting for confirmation would need a success callback from the presenter. I do not return the account itself, since several accounts can be edited in one visit and the opener only needs to know whether to reload.

The result code belongs to the activity instance, so a rotation after a save would lose it. onSaveInstanceState already stores the presenter's state, and I store a boolean beside it. onRestoreInstanceState then sets the result again when that boolean is true. A missing key reads as false, so state without it keeps the default result. The signature of createIntent stays the same, and openers that do not ask for a result notice nothing. It still has to be checked that no existing opener treats RESULT_OK from this screen in some other way.

For example, a user saves the nickname "Holiday", rotates the device and closes the screen. Today the opener gets RESULT_CANCELED; with the change it gets RESULT_OK. A user who cancels the dialog and leaves still produces RESULT_CANCELED. Tests should pin down both cases, the save followed by recreation, and a second recreation, which works because restoring also sets the boolean again.

@@ -38,12 +38,19 @@
     companion object IntentFactory {
         private const val NICKNAME_TAG = "update nickname"
         private const val GROUP_NAME_TAG = "update groupname"
+        private const val STATE_NAME_SAVED = "name saved"
         private val backgroundColorRes = R.color.bg_1
 
+        /**
+         * Started for a result, the activity returns RESULT_OK if at least one name was submitted
+         * for saving, and RESULT_CANCELED otherwise.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, EditAccountNamesActivity::class.java)
         }
     }
+
+    private var nameSaved = false
 
     private var adapter: AccountNamesAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -115,6 +122,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mEditAccountNicknamesPresenter.saveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        if (savedInstanceState.getBoolean(STATE_NAME_SAVED)) {
+            reportNameSaved()
+        }
+    }
+
+    private fun reportNameSaved() {
+        nameSaved = true
+        setResult(RESULT_OK)
     }
 
     override fun onViewHolderRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -163,6 +184,8 @@
     }
     
     override fun onAccountSaved(account: Account) {
+        // The result must be set first, in case the presenter closes the screen during the update.
+        reportNameSaved()
         mEditAccountNicknamesPresenter.updateAccount(account)
     }
 
